When a user who is not logged in taps a room in the hotel's room list, they get a toast and the login page, and the tapped room is forgotten. After logging in and coming back they land on the same list and must find and tap the room again to reach the order form. The booking should carry on with the room they picked once they return logged in. If they come back without logging in, nothing should start. Leaving the order form afterwards must not open it a second time.

Today every room row shares one click listener. It first checks mAppContext.isLogin(). If that fails, it shows the "请先登录，然后再预订房间。" toast, calls UIHelper.showLoginPage(mAppContext) and applies the transition animation. Only in the logged-in branch does it cast the view to HotelRoomListItem and build the HotelOrderEdit intent from mHotelDetail and the row's values. Nothing about the tapped row survives the logged-out branch, so the intent to book is lost the moment the login page opens.

Take a logged-out user tapping the second room in the list. With the present lines they see the toast and the login page, log in, and come back to the list with no booking in progress. A second tap then goes through the else branch and opens HotelOrderEdit with that row's RoomID, RoomType, RoomPrice and so on. The first tap did nothing useful beyond sending them to log in.

The fix has three parts. The activity remembers which row was tapped when the user was logged out. When the activity resumes, it checks whether that remembered row exists and whether the user is now logged in. The intent building moves out of the listener so that the tap path and the resume path open the order form the same way.

I keep a reference to the tapped HotelRoomListItem itself rather than only its room id. The row already carries everything the order form needs: room id, image url, room type, bed type, food type, price and total count. Keeping only the id would mean searching the rows again to rebuild the extras. The rows exist only because mHotelDetail was non-null when showRoomList ran, so the hotel id and name are still at hand when the remembered row is used.

I return on resume instead of using a result-based flow. UIHelper.showLoginPage is called with the application context, not with this activity. The login page probably cannot report back to this activity without changing UIHelper, which lies outside this class. The login page is probably opened on top of this activity, so the first onResume after a logged-out tap is the return from it. That makes onResume the natural place to continue the booking. When the activity sits in the HotelInfo tab host, its resume probably follows the parent's, which still gives the right moment.

The order of operations in onResume matters. The remembered row is copied into a local and the field is cleared before anything else happens. Only then is isLogin() checked. If the user is logged in, the order form opens with the same transition animation the tap path uses. If not, the remembered row is simply gone. So a user who backs out of the login page without logging in returns to an idle list. A later onResume, such as coming back from HotelOrderEdit, finds the field null and starts nothing a second time.

The listener itself gets simpler. The cast to HotelRoomListItem moves above the login check, because both branches now need the row. The cast still holds for the same reason as before: showRoomList attaches mLsnItem only to HotelRoomListItem rows. In the logged-out branch the listener stores the row before the toast and the login page. In the logged-in branch it clears any stale remembered row and calls the shared method. The transition animation is still applied after either branch, as it is today.

The shared method takes the row and builds exactly the intent the listener builds now. It uses the same EXTRA_STRING_ keys, the same values and the same order of putExtra calls, then calls startActivity. HotelOrderEdit reads these extras with getLongExtra for the hotel and room ids, getDoubleExtra for the price and getIntExtra for the count. Those readings stay correct because the values passed do not change. The comment about mHotelDetail being non-null moves into the method's description, since it is still true for both callers: a row can only be remembered if it was created, and rows are created only when mHotelDetail was non-null.

There is one more place where a remembered row could go stale. showRoomList calls removeAllViews and rebuilds the rows, and its comment already anticipates being called again. A row remembered before a rebuild would belong to a list that no longer exists, and continuing its booking would act on a room the user no longer sees. So showRoomList drops the remembered row right after clearing the views. Today showRoomList runs only from onCreate, where the field is still null, so this costs nothing now. It only keeps a future refresh honest.

The class header comment describes the logged-out path as only a toast and the login page, with the animation applied either way. That becomes incomplete, so it is updated to say the tapped room is remembered and its booking continues when the activity resumes with the user logged in. The new field gets its own comment explaining when it is set, when it is cleared and why the clearing comes before the booking starts.

Some edge cases stay as they are on purpose. If the system recreates this activity while the login page is showing, the remembered row is lost with the old instance. The user then has to tap again, which is exactly today's behaviour, so nothing gets worse. A logged-in user's tap is untouched apart from the remembered row being cleared. The toast text and the login call are unchanged, so users still see the same message.

A test, probably next to the existing HotelOrderTest that already reaches this activity through the HotelInfo tab host's current activity, should pin three things. First, a logged-out click on a row followed by a login and a resume starts HotelOrderEdit with that row's RoomID and RoomPrice extras. Second, a resume without logging in starts nothing. Third, a second resume after the order form has been opened starts nothing. A fourth case should confirm that a logged-in click still opens the form straight away with the same extras as before.

@@ -3,7 +3,10 @@
  * a booking from a tapped room. showRoomList builds one HotelRoomListItem per HotelRoomBrief, and
  * every row shares the single listener made in initListener. A tap by a logged-in user opens
  * HotelOrderEdit with the hotel and room values as extras. Otherwise it shows a toast and the
- * login page. The transition animation is applied either way.
+ * login page and remembers the tapped room; when the activity resumes with the user logged in,
+ * the booking of that room continues without a second tap, and when the user is still logged
+ * out the remembered room is dropped. The transition animation is applied whenever the order
+ * page or the login page is opened.
  */
 package com.belnovik.gatewangmobile.app.ui.hotel;
 
@@ -44,6 +47,13 @@
 	private OnClickListener mLsnItem = null;
 
 	/**
+	 * The row a logged-out user tapped before being sent to the login page. onResume continues
+	 * the booking of this room once the user is logged in, and drops it otherwise. It is cleared
+	 * before the booking starts, so returning from HotelOrderEdit does not start it twice.
+	 */
+	private HotelRoomListItem mPendingItem = null;
+
+	/**
 	 * Taken from the parent activity in showRoomList. It stays null when there is no HotelInfo
 	 * parent or the parent has no detail, and the list is then left empty.
 	 */
@@ -59,6 +69,25 @@
 		initView();
 		showRoomList();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The login page is opened on top of this activity, so the first resume after a tap by a
+		// logged-out user is the return from it.
+		if (mPendingItem != null) {
+			HotelRoomListItem item = mPendingItem;
+			// Cleared first, so a later resume (for example back from HotelOrderEdit) does not
+			// start the booking again.
+			mPendingItem = null;
+			if (mAppContext.isLogin()) {
+				startOrder(item);
+				//设置切换动画
+				UIHelper.setInOrOutAnim(HotelInfoRoomList.this);
+			}
+		}
+	}
 	
 	private void initView() {
 		initListener();
@@ -73,28 +102,18 @@
 		mLsnItem = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cast holds because showRoomList attaches this listener only to
+				// HotelRoomListItem rows.
+				HotelRoomListItem item = (HotelRoomListItem)v;
+				
 				if (!mAppContext.isLogin()) {
+					// Remember the room so onResume can continue its booking after the login.
+					mPendingItem = item;
 					UIHelper.Toast(mAppContext, "请先登录，然后再预订房间。");
 					UIHelper.showLoginPage(mAppContext);
 				} else {
-					// The cast holds because showRoomList attaches this listener only to
-					// HotelRoomListItem rows.
-					HotelRoomListItem item = (HotelRoomListItem)v;
-					
-					Intent intent = new Intent(HotelInfoRoomList.this, HotelOrderEdit.class);
-					// mHotelDetail is non-null here, since rows are created only when it was
-					// non-null.
-					intent.putExtra(EXTRA_STRING_HotelID, mHotelDetail.getId());
-					intent.putExtra(EXTRA_STRING_HotelName, mHotelDetail.getName());
-					intent.putExtra(EXTRA_STRING_RoomID, item.getRoomId());
-					intent.putExtra(EXTRA_STRING_RoomImgUrl, item.getImageUrl());
-					intent.putExtra(EXTRA_STRING_RoomType, item.getRoomType());
-					intent.putExtra(EXTRA_STRING_BedType, item.getBedType());
-					intent.putExtra(EXTRA_STRING_FoodType, item.getFoodType());
-					intent.putExtra(EXTRA_STRING_RoomPrice, item.getPrice());
-					intent.putExtra(EXTRA_STRING_RoomCount, item.getTotalCount());
-					
-					startActivity(intent);
+					mPendingItem = null;
+					startOrder(item);
 				}
 				
 				//设置切换动画
@@ -103,11 +122,33 @@
 		};
 	}
 	
+	/**
+	 * Opens HotelOrderEdit for the given row with the hotel and room values as extras. Rows are
+	 * created only when mHotelDetail was non-null, so it is non-null here for both the tap and
+	 * the resumed booking.
+	 */
+	private void startOrder(HotelRoomListItem item) {
+		Intent intent = new Intent(HotelInfoRoomList.this, HotelOrderEdit.class);
+		intent.putExtra(EXTRA_STRING_HotelID, mHotelDetail.getId());
+		intent.putExtra(EXTRA_STRING_HotelName, mHotelDetail.getName());
+		intent.putExtra(EXTRA_STRING_RoomID, item.getRoomId());
+		intent.putExtra(EXTRA_STRING_RoomImgUrl, item.getImageUrl());
+		intent.putExtra(EXTRA_STRING_RoomType, item.getRoomType());
+		intent.putExtra(EXTRA_STRING_BedType, item.getBedType());
+		intent.putExtra(EXTRA_STRING_FoodType, item.getFoodType());
+		intent.putExtra(EXTRA_STRING_RoomPrice, item.getPrice());
+		intent.putExtra(EXTRA_STRING_RoomCount, item.getTotalCount());
+		
+		startActivity(intent);
+	}
+	
 	private void showRoomList() {
 		
 		// The list is cleared first, so calling this again rebuilds the rows instead of appending
 		// duplicates.
 		mLltRoomList.removeAllViews();
+		// A remembered row belongs to the rows just removed, so it is dropped with them.
+		mPendingItem = null;
 		
 		// getParent is null when the activity is not embedded. The cast throws if the parent is of
 		// another type.
